Looking up groups by name or by product type matches on that one value only, so the result mixes the groups of every app. An app that wants only the groups it may use has to sort them out itself. Callers should be able to run both lookups for the current app alone, or for the current app together with the default groups. In the combined result the app's own groups come first, and no group appears twice. The app-only product type lookup should support paging; the combined lookups need not. Existing lookups must keep returning what they return today.

The name lookup builds a condition map with a single entry, "name", and hands it to listByKeys. The product type lookup does the same with the key from GroupEnum.PRODUCT_TYPE and passes the caller's page along. Neither puts an app id in the map, so neither can tell one app's groups from another's. Both parts of the answer a caller needs already exist in this class, but its dedicated lookups offer them only separately: one can filter by app, or by name, and by both only by handing a self-built condition map to the generic list.

The app condition itself is well established here. The non-paged listByAppId puts "app_id" into a map with the value from getCurrentAppId(), and the non-paged listByDefault puts the same key with DEFAULT_APPID, which is 0. So the column key, the source of the app id and the marker for default groups are all known. What is missing is a dedicated lookup that puts that entry next to a name or a product type.

Take a name of "math" and a current app id of 7. Today getByName sends {name=math}, and every group called "math" comes back, whether it belongs to app 7, to app 9 or to the defaults. With the app-only lookup the map becomes {name=math, app_id=7}, and app 9 is out of the result. The combined lookup sends that same map first and {name=math, app_id=0} second, then returns the two results in that order.

I rely on listByKeys joining several entries with AND. The existing comment, which says that a map with only the name key makes name the sole condition, points that way, and a map from key to value has little other sensible reading. It is still the one assumption I want checked against the DAO query before this goes in, because an OR there would return far too much.

The combined lookup cannot be one such map. A map holds one value per key, so "app_id" can be 7 or 0 but not both. Passing a collection as the value might work if the query expands it, but nothing here suggests that it does. I therefore run two calls, one per app id, and join the results. That costs one more query per lookup, which is fair for a lookup this narrow.

One alternative is to call listByDefaultOrAppId, which already covers both kinds of group, and filter its result in Java. That would load all of an app's groups to find the few that match a name, and it would repeat the database's text comparison in code, where case or trailing blanks may be treated differently. Another is a dedicated DAO query with the extra condition. It would be the tidiest SQL, but it needs a new query for each kind of lookup, while listByKeys already takes whatever keys it is given.

Paging needs care. A page applied to each of two queries would return up to twice the page size, and any total kept on the Page object would probably reflect only the last query. I see no honest way to page the joined result from here, so the combined lookups take no page. The app-only product type lookup is a single query, so it takes a Page and passes it straight through, as the present product type lookup does. Name lookups are not paged today and stay that way.

The default app is the edge case that matters most. If the current app id is 0, the app's own groups and the default groups are the same set, and joining two queries would list each of them twice. In that case I return the first result and skip the second query. For any other app id the two results cannot overlap, since a row carries one app_id value, so no further removal of duplicates is needed. The check is a plain numeric comparison with DEFAULT_APPID.

Order is a decision rather than an accident. I put the app's own groups before the default ones, because a caller that searches by name and takes the first hit most likely wants its own group to win over a shared default. Within each half the order is whatever listByKeys gives. The joined list is a new ArrayList, so I never append to a list the DAO has handed out, which may be shared or fixed in size.

The combined lookup uses the same name or product type condition twice with different app ids. If I put the app id straight into that map, the second call would depend on overwriting what the first one set. It would work, but it is fragile, so withAppId copies the conditions into a fresh map and adds the app id there. It also means I do not depend on the map from the two-argument MapUtil.map being open to further entries, which the present code never tries.

To keep the old and new lookups in step, the name condition and the product type condition each move into a small private method. getByName and the product type list build their maps through these and then make the same call as before, with null and with the caller's page respectively. The raw Map in the product type case moves along with its comment, adjusted because it now meets a return type instead of the DAO parameter. The "app_id" literal becomes a private constant, since a third use of the same string is where a typing slip starts to hurt, and listByAppId and listByDefault use it with the same value.

I give the new lookups names of their own instead of overloading list. A two-argument list taking a product type parameter and a BaseParam would sit beside the one taking a Page, and an existing call that passes null as the page would no longer compile because the compiler could not choose between them. Separate names avoid that and also say which groups are covered, in the same words the class uses already. The comment on DEFAULT_APPID needs widening too, as the value now also serves these lookups.

The class implements IGroupBaseService, and I leave that interface alone. Code that injects the class itself can use the new lookups at once. Code that holds only the interface cannot until they are declared there, which is a separate and easy step once their shape has settled. The BaseParam is a parameter of its own because I do not want to assume that the name and product type parameters carry an app id themselves.

Tests with a mocked DAO can pin most of this down. For app 7 and name "math" the combined lookup should make two listByKeys calls, with app_id 7 and then 0, and return own groups before defaults. For app 0 it should make exactly one call. The app-only product type lookup should pass the same Page instance on. getByName should still send a map with the name alone. A test against a real database with the same name under two apps would settle the AND question.

@@ -19,6 +19,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +29,14 @@
 @Service
 public class GroupBaseService extends DtoBaseService<GroupBaseDao, GroupEntity, GroupDto> implements IGroupBaseService {
     /**
-     * App id value used as the condition when listing default groups without paging.
+     * App id value used as the condition when listing default groups without paging, and when a
+     * name or product type lookup covers the default groups as well.
      */
     public static final long DEFAULT_APPID = 0;
+    /**
+     * Column key of the app id in the condition maps for listByKeys.
+     */
+    private static final String APP_ID_KEY = "app_id";
     /**
      * Injected here for the custom list queries; the writes go through the parent class instead.
      */
@@ -44,10 +50,30 @@
      * @return 对象列表（出参dto对象）
      */
     public List<GroupDto> getByName(GroupFindByNameParam groupFindByNameParam) {
-        Map<String, Object> paramMap = MapUtil.map();
-        // The map holds only the name key, so name is the sole condition.
-        paramMap.put("name", groupFindByNameParam.getName());
-        return groupBaseDao.listByKeys(paramMap, null);
+        return groupBaseDao.listByKeys(nameCondition(groupFindByNameParam), null);
+    }
+
+    /**
+     * 根据名称获取当前应用的对象
+     *
+     * @param groupFindByNameParam 查询条件
+     * @param baseParam            当前应用参数
+     * @return 对象列表（出参dto对象）
+     */
+    public List<GroupDto> listByAppIdAndName(GroupFindByNameParam groupFindByNameParam, BaseParam baseParam) {
+        Map<String, Object> conditions = nameCondition(groupFindByNameParam);
+        return groupBaseDao.listByKeys(withAppId(conditions, baseParam.getCurrentAppId()), null);
+    }
+
+    /**
+     * 根据名称获取当前应用及默认的对象，当前应用的对象在前
+     *
+     * @param groupFindByNameParam 查询条件
+     * @param baseParam            当前应用参数
+     * @return 对象列表（出参dto对象）
+     */
+    public List<GroupDto> listByDefaultOrAppIdAndName(GroupFindByNameParam groupFindByNameParam, BaseParam baseParam) {
+        return listOwnThenDefault(nameCondition(groupFindByNameParam), baseParam);
     }
 
 
@@ -124,11 +150,33 @@
      * @return 组列表（出参dto对象）
      */
     public List<GroupDto> list(GroupListProductTypeParam groupListProductTypeParam, Page page) {
-        // The condition key comes from GroupEnum.PRODUCT_TYPE rather than a literal such as "name"
-        // or "app_id". The raw Map is accepted by the DAO's Map<String, Object> parameter without
-        // a type check.
-        Map paramMap = MapUtil.map(GroupEnum.PRODUCT_TYPE.value(), groupListProductTypeParam.getProductType());
-        return groupBaseDao.listByKeys(paramMap, page);
+        return groupBaseDao.listByKeys(productTypeCondition(groupListProductTypeParam), page);
+    }
+
+    /**
+     * 查询当前应用指定产品类型组列表
+     *
+     * @param groupListProductTypeParam 产品类型查询条件
+     * @param baseParam                 当前应用参数
+     * @param page                      分页对象
+     * @return 组列表（出参dto对象）
+     */
+    public List<GroupDto> listByAppIdAndProductType(GroupListProductTypeParam groupListProductTypeParam,
+                                                    BaseParam baseParam, Page page) {
+        Map<String, Object> conditions = productTypeCondition(groupListProductTypeParam);
+        return groupBaseDao.listByKeys(withAppId(conditions, baseParam.getCurrentAppId()), page);
+    }
+
+    /**
+     * 查询当前应用及默认的指定产品类型组列表，当前应用的组在前
+     *
+     * @param groupListProductTypeParam 产品类型查询条件
+     * @param baseParam                 当前应用参数
+     * @return 组列表（出参dto对象）
+     */
+    public List<GroupDto> listByDefaultOrAppIdAndProductType(GroupListProductTypeParam groupListProductTypeParam,
+                                                             BaseParam baseParam) {
+        return listOwnThenDefault(productTypeCondition(groupListProductTypeParam), baseParam);
     }
 
     /**
@@ -153,7 +201,7 @@
 
     public List<GroupDto> listByAppId(BaseParam baseParam) {
         Map<String, Object> paramMap = MapUtil.map();
-        paramMap.put("app_id", baseParam.getCurrentAppId());
+        paramMap.put(APP_ID_KEY, baseParam.getCurrentAppId());
         return groupBaseDao.listByKeys(paramMap, null);
     }
 
@@ -168,7 +216,7 @@
         Map<String, Object> paramMap = MapUtil.map();
         // Filters on app id 0, the DEFAULT_APPID constant, rather than calling the DAO's
         // listByDefault query.
-        paramMap.put("app_id", DEFAULT_APPID);
+        paramMap.put(APP_ID_KEY, DEFAULT_APPID);
         return groupBaseDao.listByKeys(paramMap, null);
     }
 
@@ -180,4 +228,43 @@
         // Uses the same DAO query as the paged form, with null in place of the page.
         return groupBaseDao.listByDefaultOrAppId(baseParam.getCurrentAppId(), null);
     }
+
+    private Map<String, Object> nameCondition(GroupFindByNameParam groupFindByNameParam) {
+        Map<String, Object> paramMap = MapUtil.map();
+        // The map holds only the name key, so name is the sole condition until an app id is added.
+        paramMap.put("name", groupFindByNameParam.getName());
+        return paramMap;
+    }
+
+    private Map<String, Object> productTypeCondition(GroupListProductTypeParam groupListProductTypeParam) {
+        // The condition key comes from GroupEnum.PRODUCT_TYPE rather than a literal such as "name".
+        // The raw Map is accepted by the Map<String, Object> return type without a type check.
+        Map paramMap = MapUtil.map(GroupEnum.PRODUCT_TYPE.value(), groupListProductTypeParam.getProductType());
+        return paramMap;
+    }
+
+    /**
+     * Copies the conditions, so that the same ones can be used again with another app id.
+     */
+    private Map<String, Object> withAppId(Map<String, Object> conditions, Object appId) {
+        Map<String, Object> paramMap = MapUtil.map();
+        paramMap.putAll(conditions);
+        paramMap.put(APP_ID_KEY, appId);
+        return paramMap;
+    }
+
+    /**
+     * A condition map holds one app id, so the two sets come from two queries. A Page cannot span
+     * both, which is why there is no paged form.
+     */
+    private List<GroupDto> listOwnThenDefault(Map<String, Object> conditions, BaseParam baseParam) {
+        List<GroupDto> own = groupBaseDao.listByKeys(withAppId(conditions, baseParam.getCurrentAppId()), null);
+        // For the default app both sets are the same, and a second query would only repeat them.
+        if (baseParam.getCurrentAppId() == DEFAULT_APPID) {
+            return own;
+        }
+        List<GroupDto> groups = new ArrayList<>(own);
+        groups.addAll(groupBaseDao.listByKeys(withAppId(conditions, DEFAULT_APPID), null));
+        return groups;
+    }
 }
